Callers of runTicker have no hold on the background counter it starts: they cannot wait for it to finish or end it early, and it keeps the JVM up until it runs out. Let a caller do both, leaving uninterrupted output as it is.

runTicker prints 170 lines on the calling thread and then starts an anonymous thread that prints 135 more with a 100 ms pause after each. The thread object is dropped as soon as start() is called, so a caller that wants the counter finished before printing something else can only guess at a sleep of about 13.5 seconds. Ending it early is not possible either: even if an interrupt did reach the thread, the catch block prints a stack trace and the loop carries on with the next number.

Both needs are met by handing back the started Thread. The caller then has join() for waiting and interrupt() for stopping, and no new type or stop flag is needed. Joining inside runTicker would be simpler, but it would make every caller block for the whole count, and the method is documented as returning once the thread has started. Marking the thread as a daemon would let the JVM exit sooner, but it could silently cut the output short for those who rely on the full count.

Returning the thread is only half of it, because interrupt() has to mean something. I make the catch block return from run(), with no stack trace, since an interrupt is now an expected request and not a fault. Suppose the interrupt lands in the pause after "Output thread 40": under the present handling a trace appears and the count goes on from 41 to 134; with the new handling 40 is the last line. If the interrupt arrives while a line is being printed, the following sleep throws at once, so the count still ends there. Without an interrupt, the lines 0 to 134 and their pauses are the same as before.

A plain runTicker(); statement still compiles, although callers need recompiling because the return type changes from void. The class comment should mention that this counter can be waited for or stopped. A test should join the returned thread and check that 134 is printed, then interrupt a second one after a few lines and check that it ends promptly without reaching 134.

@@ -5,7 +5,8 @@
  * so they can be called in any order. Threads are started and never joined: each method returns
  * while its threads may still be printing, and their lines interleave with the caller's in no
  * fixed order. Threads created by a non-daemon thread are themselves non-daemon, so the JVM stays
- * up until the longest running counter ends.
+ * up until the longest running counter ends. Only runTicker hands its thread back, so that a caller
+ * can wait for that counter or interrupt it to end it early.
  */
 package com.bellatro.output3;
 
@@ -148,24 +149,29 @@
 
     /**
      * Counts 0 to 169 on the calling thread, then starts a thread that counts 0 to 134 with 100 ms
-     * pauses, about 13.5 seconds; the method returns as soon as that thread has started.
-     */
-    static void runTicker() {
+     * pauses, about 13.5 seconds; the method returns as soon as that thread has started. The
+     * result is the started thread: join it to wait for the last line, or interrupt it to end the
+     * count early.
+     */
+    static Thread runTicker() {
         for (int a = 0; a < 170; a++) {
             System.out.println("Output for " + a);
         }
-        new Thread(new Runnable() {
+        Thread ticker = new Thread(new Runnable() {
             public void run() {
                 for (int a = 0; a < 135; a++) {
                     System.out.println("Output thread " + a);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // An interrupt is the caller's request to stop, so the count ends here.
+                        return;
+                    }
+                }
+            }
+        });
+        ticker.start();
+        return ticker;
     }
 
     /**
